Every push notification is titled "Just-Maps", whatever the message is about. The sender can already supply the body text, but has no way to give a short headline such as which shared map or trip the update concerns. This makes several notifications in the tray hard to tell apart. Messages should be able to carry an optional title that is shown instead, cleaned and bounded the same way as the body. Messages without a usable title must look exactly as they do today, so existing senders need no change.

Once a message is approved, onMessageReceived builds the notification from two text values. The body comes from the "body" entry of the message data. A missing body becomes an empty string, every control character is replaced by a space, and StringUtils.truncate is applied with a limit of 256. The title is the literal "Just-Maps", passed through NotificationBuilder.limitLength. So the data map already carries free text for the body, but nothing in it can affect the title. Every notification from this service has the same headline.

The natural fix is to read a second optional entry, "title", from the same data map that "body" comes from. It sits next to the body in the message rather than inside the "just_maps" JSON payload. The payload is what gets approved and handed to MainActivity as an extra, and I don't want to change what that activity receives. Senders that never set "title" keep working untouched. This is only a new optional key, not a change to anything existing.

The title is untrusted text just like the body, so it needs the same treatment: null becomes empty, control characters become spaces, and the length is capped. Rather than copying the Pattern and truncate pair a second time, I'll move it into a small private static helper that takes the raw value and a limit. The body goes through that helper with its existing limit of 256. That keeps both fields cleaned by exactly the same rule, and the body produces the same string it does now.

The limits and the default title become named constants at the top of the class. The body limit stays 256. A title should be much shorter than a body, so I'll cap it at 64. The fallback keeps the exact text "Just-Maps", and the contentTitle line uses the chosen title instead of the literal. NotificationBuilder.limitLength still wraps both fields as before.

The subtle case is a title that is present but useless. An empty string, or a string made only of control characters or spaces, would otherwise turn into a blank headline, which is worse than today. So I'll trim the cleaned title and fall back to "Just-Maps" when nothing is left. Trimming happens after truncation, which means a long title with leading spaces may end up shorter than 64 characters. That is harmless. The body is deliberately left untrimmed so its output does not change at all. Null handling is the same for both, because the helper turns a missing entry into an empty string before the pattern runs.

Two examples. With data containing body "Hi\nthere" and title "Trip\tupdate", the current code shows the title "Just-Maps" with the body "Hi there". The new code shows "Trip update" with the same body "Hi there". With data containing body "Hi" and title "\n\n", the cleaned title is two spaces, which trims to empty, so the notification keeps "Just-Maps" exactly as it does today. A message with no title at all also gets "Just-Maps".

Nothing else in the flow moves. The approval checks, markDelivered, the event_id lookup and its JSONException, the PendingIntent, and the notify call with eventId as the tag all stay in the same order. A title therefore can't get around any of the gating; it only changes text after delivery has been decided. The class comment at the top still holds, since it says nothing about the title.

A test should drive onMessageReceived through Robolectric with an approved user setup, the way the existing launcher does, and check the posted notification's title in four cases: no "title" entry gives "Just-Maps", a plain title is shown as given, a title with tabs or newlines has them replaced by spaces, and a title of only control characters falls back to the default. It should also check that a title longer than 64 characters is cut by StringUtils.truncate, and that the body for an input like "Hi\nthere" is still "Hi there".

@@ -32,6 +32,13 @@
 import unnamed.UserIds;
 
 public final class JustMapsMessagingService extends FirebaseMessagingService {
+    // Title shown when the message carries no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Just-Maps";
+    // Limit given to StringUtils.truncate for a custom title.
+    private static final int MAX_TITLE_LENGTH = 64;
+    // Limit given to StringUtils.truncate for the body.
+    private static final int MAX_BODY_LENGTH = 256;
+
     @Override
     public void onNewToken(final String token) {
         // Throws NullPointerException at once if the token is null.
@@ -105,15 +112,19 @@
                             0,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            final String raw = (String) message.getData().get("body");
             // Control characters become spaces, and a missing body becomes an empty string before
             // StringUtils.truncate gets a limit of 256.
-            final String sanitized = Pattern.compile("[\\p{Cntrl}]").matcher(raw == null ? "" : raw).replaceAll(" ");
-            final String body = StringUtils.truncate(sanitized, 256);
+            final String body =
+                    sanitize((String) message.getData().get("body"), MAX_BODY_LENGTH);
+            // An optional "title" entry replaces the default title. It is cleaned the same way with
+            // a limit of 64, then trimmed; a missing or blank title keeps "Just-Maps".
+            final String customTitle =
+                    sanitize((String) message.getData().get("title"), MAX_TITLE_LENGTH).trim();
+            final String title = customTitle.isEmpty() ? DEFAULT_TITLE : customTitle;
             final NotificationBuilder builder =
                     new NotificationBuilder(this, "just_maps_sharing");
             builder.notification.icon = R.drawable.ic_just_maps_notification;
-            builder.contentTitle = NotificationBuilder.limitLength("Just-Maps");
+            builder.contentTitle = NotificationBuilder.limitLength(title);
             builder.contentText = NotificationBuilder.limitLength(body);
             final BigTextStyle style = new BigTextStyle();
             style.bigText = NotificationBuilder.limitLength(body);
@@ -133,6 +144,14 @@
         }
     }
 
+    // Turns a missing value into an empty string, replaces control characters with spaces and
+    // passes the result to StringUtils.truncate with the given limit.
+    private static String sanitize(final String raw, final int limit) {
+        final String cleaned =
+                Pattern.compile("[\\p{Cntrl}]").matcher(raw == null ? "" : raw).replaceAll(" ");
+        return StringUtils.truncate(cleaned, limit);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
